The date and time this model gives out only change when a poll of the device returns, so between polls the value stands still. With a slow poll rate, anyone who shows it as the device's current time is behind by up to a whole interval. Before the first poll the value is simply the local clock from construction, and nothing tells callers so. Callers should be able to ask for the device's present time between polls, how old the last reading is, and whether it came from the device at all. The existing getters must keep returning what they return today.

The model holds two values, startTime and timeZone, and getComboBoxModel builds a ZonedDate from exactly those two. getNow simply calls getComboBoxModel, so despite its name it answers with the date of the last reading, not with the present moment. Once a poll has delivered a date, every call gives the same instant until updateDateTime overwrites startTime.

The cause is that the moment of arrival is never recorded. updateDateTime copies date.getDate() and date.getZone() into the model, marks it updated and fires a change, but keeps nothing that says when this happened. Without that moment nobody can work out how far the device clock has moved since, and a caller who tries to note it from the change event has to keep a second piece of state beside the model.

The second gap is at the beginning. The constructor fills startTime and timeZone from GregorianCalendar so that the getters have something to return before the first poll. That is sensible, but the result is an ordinary ZonedDate that looks just like a polled one. A screen that wants to say "device time" cannot tell that it is really showing the local machine's clock.

I want to record the arrival moment next to the date and derive the rest from it. getReadingAgeMs gives the time passed since the reading, getEstimatedNow gives the reading moved on by that age, and hasDeviceTime says whether any poll has delivered a date. All three only read state; none of them triggers a poll or fires a change.

The obvious alternative is to let getNow itself return the advanced time, since its name suggests that. I decide against it because existing callers get the polled date from it today, and one that compares the value between change events would suddenly see it differ on every call. Polling faster is no answer either: it puts more load on the device and only shortens the interval in which the value is stale.

For the elapsed time I use System.nanoTime rather than the wall clock. The local clock can be set by the user or corrected by a time service, and a jump there has nothing to do with the device; measured with System.currentTimeMillis, a local correction of one hour would shift the estimate by an hour. Only the difference of two nanoTime values is used, which is how that method is meant to be used, and TimeUnit turns it into milliseconds, the unit that Date works in.

Take a poll that delivers 12:00:00.000 when nanoTime stands at 5,000,000,000, and a caller who asks when it stands at 35,400,000,000. Under the present lines the answer is 12:00:00.000, and getNow goes on saying so. With the new method the age is 30,400 ms and getEstimatedNow answers 12:00:30.400 in the same zone. When the next poll arrives, both the date and the arrival moment are replaced, so the age starts again near zero and no error is carried over.

Now take a model constructed at 08:15:00.000 local time and asked two seconds later, before any poll has returned. Today the getters give 08:15:00.000 with no hint of its origin. That stays so, while getEstimatedNow gives about 08:15:02.000, which is the local time at that moment, and hasDeviceTime returns false. For this the constructor has to take the arrival moment too; left at its default of zero, the age would be measured from the arbitrary origin of nanoTime and the estimate would be meaningless.

In updateDateTime the new fields belong inside the isReady branch, beside startTime and timeZone. A call without a result then leaves the age growing, which is right, because the held date really is getting older. They also have to be set before fireChanged, so that a listener which asks for the estimate during the event sees the new arrival moment along with the new date. UpdatePollTask calls updateDateTime with its owner as the only argument, and that signature stays as it is.

The estimate has limits worth stating. The arrival moment is taken when the result reaches the model, so the time the answer spent on the way is missing and the estimate probably runs behind by that much. If isReady can remain true after a later poll has failed, the old date would be stamped as newly arrived; that still has to be checked in RouteSessionSet. The new fields are plain ones, like startTime and timeZone, so a reader on another thread could catch a date and an arrival moment from different polls, just as it can already catch a mismatched date and zone. The next call puts that right, and I do not want to bring locking into this class for it.

getEstimatedNow must build a new Date instead of calling setTime on startTime. Moving the held object would corrupt the reading, and every further call would add the age once more. The zone is passed on unchanged, and because the sum is done on the millisecond instant, passing midnight needs no special treatment. The comments also need a word on this: the one in getComboBoxModel should say that its date stands still between polls, and the file header should mention the new getters.

A test should pin down that getNow returns the same date on two calls with no poll in between, while getEstimatedNow does not go backwards. It should check that hasDeviceTime is false after construction and true once a ready poll has been taken over, and that an update which is not ready changes neither it nor the arrival moment. Since readingNanos is package-visible like its neighbours, a test in the same package can set it thirty seconds back and expect an age of at least 30,000 ms, with a generous upper bound instead of an exact figure.

@@ -4,12 +4,16 @@
  * updateDateTime copies the polled date and zone, marks the model updated and fires a change, but
  * only when the poll is ready. Rate and active changes set the poll's timeout and paused state,
  * while start and describe start and stop the poll.
+ * Between polls the held date stands still. getEstimatedNow moves it on by the time passed since
+ * it arrived, getReadingAgeMs gives that time, and hasDeviceTime tells a polled date from the
+ * local one.
  */
 package wmt.radiodist.sensormodels;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentCache;
 import unnamed.MibObjectRegistry;
@@ -33,6 +37,15 @@
      * The current time zone.
      */
     TimeZone timeZone;
+    /**
+     * The System.nanoTime() value at which startTime was taken. It is not tied to the wall clock,
+     * so setting the local clock does not disturb the age of the reading.
+     */
+    long readingNanos;
+    /**
+     * Whether startTime and timeZone come from the device rather than from the local machine.
+     */
+    boolean deviceTimeRead;
     RouteSessionSet dataModel;
 
     /**
@@ -43,13 +56,16 @@
         // Local clock and zone let the getters return a value before the first poll completes.
         startTime = GregorianCalendar.getInstance().getTime();
         timeZone = GregorianCalendar.getInstance().getTimeZone();
+        // The age of the local values counts from here until a poll replaces them.
+        readingNanos = System.nanoTime();
+        deviceTimeRead = false;
         dataModel = null;
         dataModel = new RouteSessionSet(cache, renderer, new ProfileKey[] { MibObjectRegistry.hrSystemDate }, new UpdatePollTask(this));
     }
 
     public final ZonedDate getComboBoxModel() {
         // A new ZonedDate is built on each call from the latest date and zone; getDateAndTime and
-        // getNow return the same.
+        // getNow return the same. The date stands still between polls; getEstimatedNow moves it on.
         return new ZonedDate(startTime, timeZone);
     }
     
@@ -59,6 +75,38 @@
 
     public final ZonedDate getNow() {
         return getComboBoxModel();
+    }
+
+    /**
+     * Estimates what the device clock shows at this moment: the last reading, moved on by the time
+     * that has passed since it arrived. Before the first reading it is the local clock taken at
+     * construction, moved on in the same way.
+     *
+     * @return the estimated present time in the latest known time zone
+     */
+    public final ZonedDate getEstimatedNow() {
+        // A new Date is built because startTime has to keep the reading itself.
+        Date estimate = new Date(startTime.getTime() + getReadingAgeMs());
+        return new ZonedDate(estimate, timeZone);
+    }
+
+    /**
+     * Tells how long ago the held date was taken. The age goes on growing while the poll is paused
+     * or returns nothing.
+     *
+     * @return the milliseconds since the last reading, or since construction if there is none yet
+     */
+    public final long getReadingAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingNanos);
+    }
+
+    /**
+     * Tells whether the held date and time zone were read from the device.
+     *
+     * @return false as long as they are the local values taken at construction
+     */
+    public final boolean hasDeviceTime() {
+        return deviceTimeRead;
     }
 
     public final TimeZone getTimeZone() {
@@ -111,6 +159,9 @@
             ZonedDate date = (ZonedDate) model.dataModel.getResult(MibObjectRegistry.hrSystemDate);
             model.startTime = date.getDate();
             model.timeZone = date.getZone();
+            // Set before the change fires, so that listeners get an estimate based on this reading.
+            model.readingNanos = System.nanoTime();
+            model.deviceTimeRead = true;
             model.markUpdated();
             model.fireChanged();
         }
